The refresh test in the main-screen tests freezes the backend to hold a request in flight, but the freezing is not reliable. Only the first process whose command line names backend.py gets the signal, even when more than one matches. Whether `kill` succeeded is never checked, and nothing waits for the signal to take effect. If no process matches, the error says nothing useful. The test can then pass or fail by chance, or time out without explaining why. Freezing and resuming should reach every matching process, be confirmed, and report clearly when they fail.

The helper `pauseBackend` is what makes the disabled-refresh check in `mainShowsTabsAndRefreshes` meaningful. That check only proves something if the backend truly holds the refresh request while the test looks at the menu item. Today the helper takes `ProcessHandle.current().descendants()` and filters on command lines containing "backend.py". It then calls `findFirst().get().pid()` and runs `kill -STOP` or `kill -CONT` on that single pid. It waits for `kill` to exit but ignores its exit value.

There are several weak points here, and each one turns into flakiness instead of a clear failure. The first is `findFirst`. `descendants()` covers grandchildren too and returns them in no promised order. So if the backend is started through a wrapper whose command line also names backend.py, such as a shell running the python script, two processes match. Which one is "first" is a matter of luck. Stopping the wrapper does not stop the python child that actually answers. The refresh then completes at once, and `waitFor(() -> !refresh().isEnabled())` either catches the short disabled moment by luck or runs into its timeout. The failure then points at the menu item, not at the freezing.

The second weak point is the ignored exit value. If `kill` fails, the test carries on as if the backend were frozen. That happens when the process has already gone, or when the signal cannot be delivered. The third is timing. `kill` returns once the signal is sent, not once the target is actually stopped. The refresh is fired straight after, so in principle the first bytes of the request can still be answered. The fourth is that when nothing matches, `get()` on an empty Optional throws a bare `NoSuchElementException` with no hint of what was being looked for.

My approach is to collect every matching pid rather than the first and to signal each one. I check that `kill` exits with 0 for each, and fail with a message naming the signal and the pid if it does not. If no process matches at all, I fail up front with a message saying there is no backend.py process to stop or resume. After signalling, I poll each pid until it is in the wanted state, under one overall deadline of five seconds: stopped when pausing, not stopped when resuming. I sleep ten milliseconds between looks.

To read the state I ask `ps -o stat= -p <pid>` and treat an output starting with "T" as stopped. That is how a stopped job is reported. The header is suppressed by the empty column title, so the output is just the state letters. On a running or sleeping process it starts with R or S, so the resume check simply waits until the leading T is gone. I put this in a small static helper. The pid collection goes in another, so that `pauseBackend` reads as "find, signal, confirm".

I considered reusing the class's `waitFor` for the polling. But `pauseBackend` is static, and the state check throws checked exceptions from starting `ps`. I also don't want to rely on `waitFor`'s exact signature or on whatever looper work it does. Freezing a foreign process has nothing to do with the main looper. A plain loop with `System.currentTimeMillis()` and `Thread.sleep` is self-contained and keeps the helper static, as it is now.

Matching more processes is safe. Stopping a wrapper along with the real backend does no harm, because the resume sends SIGCONT to the same set again. I collect the pids anew on resume rather than keeping them from the pause. The helper stays stateless and keeps its signature, so nothing else in the class has to carry a list around.

Once `pauseBackend` fails loudly, the test body needs a small change as well. Today `pauseBackend(true)` sits before the `try`, and the resume is in `finally`. Now a resume can throw an assertion of its own. A `finally` that throws would replace the original failure, for example a timeout while waiting for the disabled item, with the resume failure, and hide the real cause. And if the pause itself fails halfway, some processes may already be stopped with nothing left to resume them.

So I move `pauseBackend(true)` inside the `try`. On any throwable I attempt the resume, attach a failing resume to the first failure with `addSuppressed`, and rethrow the first failure. On success the resume runs after the block as a normal step, so a failing resume is reported on its own there. The method already declares `throws Exception`. Rethrowing the caught, effectively final throwable uses Java's precise rethrow, so it compiles without changing the signature. I also rewrite the comment above the block: it no longer describes a `finally`, and it now says that a failing resume is attached rather than replacing the first failure.

Here is an example with only the python process matching, say pid 4242. Today `kill -STOP 4242` runs and the refresh follows immediately. With the new lines, `kill -STOP 4242` must exit 0, and the helper loops until `ps` reports a state such as "T" before the refresh is triggered. On resume, `kill -CONT 4242` must exit 0, and the loop waits until the state is no longer T, for example "S". Now take a wrapper at 4241 and python at 4242, both matching. Today only whichever comes first is stopped, so when the wrapper comes first the answering process keeps running. With the new lines both are stopped and both are confirmed stopped.

Some edge cases remain. If a matched process exits between being listed and being signalled, `kill` fails and the test says so by pid. If it exits after the signal, `ps` prints nothing, the state never starts with T, and a pause ends at the deadline with a message naming the pid. If no descendant's command line can be read, `commandLine()` is empty for all of them and the up-front check reports that no backend.py process was found.

No other test calls `pauseBackend`, and the checks in `mainShowsTabsAndRefreshes` stay exactly as they are. The tab count, the permission request, the disabled item while frozen, the new first day "Büro" and the re-enabled item are all unchanged. Only what stands behind the disabled-item check becomes dependable. I need two new imports for the list and the collector, plus a static import of `assertFalse` for the empty-match check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import de.miritra.tcpep.main.MainActivity;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -77,13 +80,43 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Stops (or resumes) the stand-in's process so that a request waits for its answer. */
+    /** Stops (or resumes) the backend's processes so that a request waits for its answer. */
     private static void pauseBackend(boolean pause) throws Exception {
-        // The backend runs as a child python process. SIGSTOP freezes it so that a refresh stays
-        // in flight, and SIGCONT lets it answer.
-        long pid = ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("backend.py")).findFirst().get().pid();
-        new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(pid)).start().waitFor();
+        // The backend runs as child processes whose command line names backend.py. More than one
+        // can match, such as a wrapper and the python process that answers, so every match gets
+        // the signal: SIGSTOP freezes them so that a refresh stays in flight, and SIGCONT lets
+        // them answer.
+        List<Long> pids = backendPids();
+        assertFalse("no backend.py process to " + (pause ? "stop" : "resume"), pids.isEmpty());
+        for (long pid : pids) {
+            Process kill = new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(pid)).start();
+            assertEquals("kill " + (pause ? "-STOP " : "-CONT ") + pid, 0, kill.waitFor());
+        }
+        // kill returns once the signal is sent, not once it has taken effect, so each process is
+        // polled until ps reports the wanted state.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long pid : pids) {
+            while (stopped(pid) != pause) {
+                assertTrue("backend.py process " + pid + " did not " + (pause ? "stop" : "resume"),
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** The pids of all descendant processes whose command line names backend.py. */
+    private static List<Long> backendPids() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("backend.py"))
+                .map(ProcessHandle::pid).collect(Collectors.toList());
+    }
+
+    /** Whether ps reports the process as stopped, a state that starts with T. */
+    private static boolean stopped(long pid) throws Exception {
+        Process ps = new ProcessBuilder("ps", "-o", "stat=", "-p", String.valueOf(pid)).start();
+        String state = new String(ps.getInputStream().readAllBytes()).trim();
+        ps.waitFor();
+        return state.startsWith("T");
     }
 
     @Test
@@ -141,15 +174,22 @@
         waitForCurrentWeek("Lager");
 
         write(users(user(1001, "secret", "2.5", "12", week(0, day(0, "\"09:00\"", "\"17:00\"", "45", "Büro"), day(1, "null", "null", "null", "Urlaub")))));
-        // The frozen backend holds the refresh request so the disabled item can be seen. finally
-        // resumes the backend even if the wait times out, so later requests are not left hanging.
-        pauseBackend(true);
+        // The frozen backend holds the refresh request so the disabled item can be seen. If the
+        // pause or the wait fails, the backend is still resumed so later requests are not left
+        // hanging; a failing resume is attached to the first failure instead of replacing it.
         try {
+            pauseBackend(true);
             main.onMenuItemSelected(refresh());
             waitFor(() -> !refresh().isEnabled());
-        } finally {
-            pauseBackend(false);
+        } catch (Throwable t) {
+            try {
+                pauseBackend(false);
+            } catch (Throwable resume) {
+                t.addSuppressed(resume);
+            }
+            throw t;
         }
+        pauseBackend(false);
         // Once the answer arrives, the list shows the new first day and refresh is enabled again.
         waitForCurrentWeek("Büro");
         assertTrue(refresh().isEnabled());
